Building one of these deferred selector contents today means calling the constructor with a bare variant number and an argument typed only as Object. Nothing ties the number to the right argument type, so passing a List for the number or option selector, or a Consumer for the list selector, compiles fine and only fails with a ClassCastException later, when the content is first composed. Callers should have a typed way to create the content for each of the three selectors, so mismatches are caught at compile time. The variant numbers also need readable names. The existing constructor must keep working exactly as it does now.

The class stores an int variant, an int value, an Object argument, a Modifier and two flag ints. When render runs, it switches on variant. Case 0 forwards to ScreenFunctions.numberSelector and case 1 to Widgets.optionSelector, both after casting the argument to Consumer. The default branch forwards to ScreenFunctions.listSelector after casting it to List. The field comment already warns that a mismatched type fails with ClassCastException in render. That warning is the weakness. The constructor's parameter order, with variant last after five other ints and objects, makes it easy to get the pairing wrong, and the compiler cannot help because argument is Object.

Take new DelegatingContent(3, items, modifier, 0, 0, 0), where items is a List. It compiles and constructs without complaint. The failure only appears when the composer invokes the lambda: render casts items to Consumer in case 0 and throws. Such a failure sits far from the line that caused it. With typed creation, the same intent becomes a call to the number-selector factory with a List as its Consumer parameter, and the compiler rejects it.

I want one static factory per selector. Each factory takes exactly the parameter types its target selector takes: a Consumer for the number and option selectors and a List for the list selector. Each factory passes the matching variant to the existing constructor. I am naming them forNumberSelector, forOptionSelector and forListSelector. Plain names like numberSelector would read as if they rendered something, and they would collide in meaning with the ScreenFunctions methods they defer to. The factories only construct, so render and invoke behave the same whichever way an instance is built.

I am also giving the variants names: NUMBER_SELECTOR = 0, OPTION_SELECTOR = 1 and LIST_SELECTOR = 2. The render switch then reads case NUMBER_SELECTOR and case OPTION_SELECTOR. These are compile-time constants, so the switch compiles the same way. The default branch stays a default, not a case LIST_SELECTOR. Today any variant other than 0 and 1 routes to listSelector, so an instance built with variant 7 still renders the list selector, and turning default into a strict case would change that. LIST_SELECTOR exists so the list factory and callers have a canonical value to pass. Its javadoc notes that any other unknown value also lands there, which matches the existing default.

The other approach the code suggests is to validate the argument's type inside the constructor and throw early. That changes which exception appears and when, for callers already using the constructor, and the check would still only happen at runtime. The factories give a compile-time guarantee without touching the constructor. The constructor stays public with the same signature, because other code probably builds instances with it directly. The variant, argument and flag fields keep their names and visibility too.

The flag handling is untouched. A factory call with changedFlags 4 stores 4, and render still passes ComposeUtils.updateChangedFlags(4 | 1), that is updateChangedFlags(5), with defaultFlags forwarded as-is, just as the constructor path does. The incoming changed parameter of render is still ignored. invoke keeps its three identical branches returning Unit.INSTANCE. I leave its numeric cases alone because every branch does the same adaptation, so naming them adds nothing.

The field comment on argument needs updating. It should point to the factories as the way to avoid the mismatch, and it should keep stating the ClassCastException behaviour, which still holds for the raw constructor. The generic types stay raw, Consumer and List, matching how the file already uses them. No new imports are needed, since Consumer, List and Modifier are already imported.

A test should check three things. forNumberSelector yields variant 0, forOptionSelector yields 1 and forListSelector yields 2, with value, argument, modifier and both flags stored exactly as given. Rendering a factory-built instance should reach the same selector as an equivalent constructor-built one. A constructor-built instance with an out-of-range variant such as 7 should still render through listSelector.

@@ -18,11 +18,21 @@
 import java.util.List;
 
 public final class DelegatingContent extends Lambda implements BiConsumer {
+    /** Variant that replays into ScreenFunctions.numberSelector; the argument is a Consumer. */
+    public static final int NUMBER_SELECTOR = 0;
+    /** Variant that replays into Widgets.optionSelector; the argument is a Consumer. */
+    public static final int OPTION_SELECTOR = 1;
+    /**
+     * Variant that replays into ScreenFunctions.listSelector; the argument is a List. Any other
+     * unknown variant value is treated the same way.
+     */
+    public static final int LIST_SELECTOR = 2;
+
     public final int variant;
     public final int value;
     /**
      * A Consumer for variants 0 and 1 and a List for any other variant. A mismatched type fails
-     * with ClassCastException in render.
+     * with ClassCastException in render; the typed factory methods rule that out at compile time.
      */
     public final Object argument;
     public final Modifier modifier;
@@ -39,6 +49,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Defers a ScreenFunctions.numberSelector call with a typed value-change callback. */
+    public static DelegatingContent forNumberSelector(int value, Consumer onValueChange, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DelegatingContent(value, onValueChange, modifier, changedFlags, defaultFlags, NUMBER_SELECTOR);
+    }
+
+    /** Defers a Widgets.optionSelector call with a typed value-change callback. */
+    public static DelegatingContent forOptionSelector(int value, Consumer onValueChange, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DelegatingContent(value, onValueChange, modifier, changedFlags, defaultFlags, OPTION_SELECTOR);
+    }
+
+    /** Defers a ScreenFunctions.listSelector call with a typed list of entries. */
+    public static DelegatingContent forListSelector(int value, List entries, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DelegatingContent(value, entries, modifier, changedFlags, defaultFlags, LIST_SELECTOR);
+    }
+
     public final void render(Composer composer, int changed) {
         // Bit 0 is forced on in the stored changedFlags before updateChangedFlags derives the
         // flags passed on. The incoming changed argument does not feed into them, and defaultFlags
@@ -46,10 +71,10 @@
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         Object argument = this.argument;
         switch (this.variant) {
-            case 0:
+            case NUMBER_SELECTOR:
                 ScreenFunctions.numberSelector(this.value, (Consumer) argument, this.modifier, composer, flags, this.defaultFlags);
                 return;
-            case 1:
+            case OPTION_SELECTOR:
                 Widgets.optionSelector(this.value, (Consumer) argument, this.modifier, composer, flags, this.defaultFlags);
                 return;
             default:
